The role label in the header of the record screen can describe the wrong role. When the screen is opened for a uid, later changes to that player's stored role reach the label only if the row also carries the open id the screen was started with. And after a role is picked that has no stored row yet, the label goes on showing the previous role. For a uid, the label should follow the stored row whatever its open id. A newly picked role should show its platform name alone until its details are stored. Lookups by open id and sharing should work as they do now.

The label is filled by `refreshTitleIcons`, which looks the role up by `userId` when that is positive and by `openId` otherwise, always with `partition`, `area` and `platId`. The observer that should keep the label fresh decides differently: it compares `plat_id`, `open_id`, `area` and `partition` and never considers the uid. So the screen reads its row under one identity and listens for changes under another. Whenever the two disagree, the right row can be stored and the label simply does not react.

They can disagree in two ways. A screen can be started with a uid and an empty or null open id, and then no real row ever passes `TextUtils.equals`. Less obviously, `onRoleSelected` takes over the new area, partition and platform but leaves `openId` alone. The rank entry starts the screen with both a uid and an open id, so after a switch to another platform that open id is probably the wrong one for the new role. I infer that from how open ids usually work per platform; this code does not state it.

The role switch has a second gap that makes the first worse. If the picked role has no stored row, `refreshTitleIcons` does nothing and the label keeps its previous text. The children are then told about the new role while the header still names the old one. Presumably the row arrives once the match records load, which is exactly the moment when the observer may ignore it.

Take `userId` 7, `openId` "A", and a label reading "Ann  Asia   LV.30". The user picks a role on another platform with no row yet, and later a row with open id "B" is stored for it. Today the lookup returns null, the label stays "Ann  Asia   LV.30", and the stored row is rejected because "B" is not "A". With the new behaviour the label becomes just the new platform's name at once, then the row matches on platform, area and partition, and the lookup by uid 7 fills in name and level. With `userId` 0 and `openId` "A", a row with open id "B" is still ignored.

I want the matching rule to mirror the lookup rule, so I keep both side by side: one method that fetches the current role's row and one that says whether a changed row can concern it. The share click has the same uid-or-open-id choice written out again, so it uses the shared lookup too. It gets the same row as before, and there is one place less where the rule can drift.

For a uid I accept any row with the same platform, area and partition. That lets through rows of other players on the same server, but it cannot put their name in the header, because the refresh reads the database again by `userId`. The cost is one extra query. Checking the row's own uid would be tighter, but I would first have to confirm that the model carries one. Updating `openId` on selection is the other tempting route; it also changes what the share dialog is given, and it does nothing for a screen started without an open id. Since the refresh does not depend on which row triggered it, I stop after the first match in a batch.

On selection I set the platform name first and let `refreshTitleIcons` overwrite it when there is a row with base info. Doing this inside `refreshTitleIcons` itself would also alter the first render and the observer path, where keeping the previous text is fine. A role that is already stored ends up with the full label, as it does now.

A test should pin down four things: a uid screen with a null open id refreshes when its row is stored; a row of another player with the same platform, area and partition leaves the label's text right; an open id screen ignores a row with a different open id; and picking a role without a row shows only its platform name, then the full text once the row exists.

@@ -57,14 +57,7 @@
 
     @Override
     protected void onShareClick() {
-        CfmRoleInfoModel roleInfo;
-        // The uid takes precedence: a uid of 0 or less falls back to the open id lookup with the
-        // same area, partition and platform.
-        if (userId > 0) {
-            roleInfo = DatabaseHelper.getCfmRoleInfoDao().query(userId, partition, area, platId);
-        } else {
-            roleInfo = DatabaseHelper.getCfmRoleInfoDao().query(openId, partition, area, platId);
-        }
+        CfmRoleInfoModel roleInfo = queryCurrentRoleInfo();
         // Without a stored role row the share click does nothing.
         if (roleInfo == null) {
             return;
@@ -96,13 +89,25 @@
         DatabaseHelper.getCfmRoleInfoDao().registerObserver(roleInfoObserver);
     }
 
+    private CfmRoleInfoModel queryCurrentRoleInfo() {
+        // The uid takes precedence: a uid of 0 or less falls back to the open id lookup with the
+        // same area, partition and platform.
+        if (userId > 0) {
+            return DatabaseHelper.getCfmRoleInfoDao().query(userId, partition, area, platId);
+        }
+        return DatabaseHelper.getCfmRoleInfoDao().query(openId, partition, area, platId);
+    }
+
+    // Tells whether a changed row can be the one that queryCurrentRoleInfo returns.
+    private boolean affectsCurrentRole(CfmRoleInfoModel model) {
+        boolean sameServer = model.plat_id == platId && model.area == area && model.partition == partition;
+        // The uid lookup ignores openId, which may be empty or belong to another platform. A row
+        // of another player can pass here, but the lookup by uid still finds the right one.
+        return sameServer && (userId > 0 || TextUtils.equals(model.open_id, openId));
+    }
+
     private void refreshTitleIcons() {
-        CfmRoleInfoModel roleInfo;
-        if (userId > 0) {
-            roleInfo = DatabaseHelper.getCfmRoleInfoDao().query(userId, partition, area, platId);
-        } else {
-            roleInfo = DatabaseHelper.getCfmRoleInfoDao().query(openId, partition, area, platId);
-        }
+        CfmRoleInfoModel roleInfo = queryCurrentRoleInfo();
         if (roleInfo != null && roleInfo.getCfmRoleBaseInfo() != null) {
             // Builds, for example, "Ann  Asia   LV.30": two spaces, then three spaces before
             // "LV.". With no role or base info the label keeps its previous text.
@@ -128,6 +133,8 @@
         this.area = roleInfo.getArea();
         this.partition = roleInfo.getPartition();
         this.platId = roleInfo.getPlatId();
+        // Replaces the text of the previous role. It stays until the new role has a stored row.
+        setRoleChangeText(CfmConfigUtil.getPlatformName(area, partition, platId));
         refreshTitleIcons();
         // 更新赛季和比赛记录的信息
         if (fragmentList != null) {
@@ -148,10 +155,10 @@
         public void onCreateOrUpdate(ArrayList<CfmRoleInfoModel> infoList) {
             if (infoList != null) {
                 for (CfmRoleInfoModel model : infoList) {
-                    // Rows are matched by open id plus platform, area and partition, never by uid.
-                    // Several matching rows in one batch refresh the label once each.
-                    if (model.plat_id == platId && TextUtils.equals(model.open_id, openId) && model.area == area && model.partition == partition) {
+                    // The refresh reads the stored row again, so one per batch is enough.
+                    if (affectsCurrentRole(model)) {
                         refreshTitleIcons();
+                        break;
                     }
                 }
             }
